Minimal container images often keep no single dpkg status file. Instead they keep one stanza file per package under /var/lib/dpkg/status.d. Today the dpkg handler only recognises /var/lib/dpkg/status, so packages on such images are never found. Those per-package files should be parsed into the same DPKG_STATUS_DATABASE attribute. Their ".md5sums" companions and anything that is not a regular file should be left alone.

The dpkg handler's `apply` matches exactly one resource. It requires the name to be "status" and the full path to be "/var/lib/dpkg/status". Only then does it open the content as UTF-8 and hand the reader to `DpkgStatusDatabase.parsedb`. Every other resource yields null. On a classic Debian system that is enough. Distroless-style images, though, drop the monolithic file and write each package's control stanza into its own file under `/var/lib/dpkg/status.d/`. For those images the handler never fires, so no `DPKG_STATUS_DATABASE` is attached and the declared-component code that reads it finds nothing.

The format inside each `status.d` entry is the same stanza syntax as the big status file, just with one package per file. So `parsedb` can read them unchanged, and each entry produces a small database on its own asset. The declared-component side reads the key with `asset.get(Linux.DPKG_STATUS_DATABASE)` per asset. Several small databases should therefore probably be picked up the same way as one large one, though that still has to be checked. Merging the entries into one database is not an option: an attribute handler sees one resource at a time.

For the new match I borrow the pattern the platform-info handler already uses. The parent path comes from `hid.getParent()`, with "" for a root. An entry must sit directly in `/var/lib/dpkg/status.d`. Some images place `<pkg>.md5sums` files next to the stanza files, and those are checksum lists, not control data, so names ending in ".md5sums" are rejected. I also reject directories and symbolic links through `BasicFileAttributes`, as the platform-info handler does, so a stray subdirectory is never opened as content. The name checks run before the attributes are fetched. The exact `/var/lib/dpkg/status` match keeps its old test and still never asks for `BasicFileAttributes`, so its behaviour does not move. I split the two tests into small private helpers so the condition in `apply` stays readable. The file header comment describes only the status file, so it needs to mention the directory too. The comment above the condition also has to change.

Some examples. `/var/lib/dpkg/status.d/libc6` today gives null because its name is not "status"; afterwards its parent matches and it is a regular file, so it is parsed into a `DpkgStatusDatabase`. `/var/lib/dpkg/status.d/libc6.md5sums` gives null before and after. `/var/lib/dpkg/status` is parsed both before and after. `/var/lib/dpkg/status.d` itself has parent `/var/lib/dpkg`, so it does not match.

A test should build a tree with `var/lib/dpkg/status.d/libc6` holding one stanza and a `libc6.md5sums` beside it. It should assert exactly one database with a single `Pkginfo` for libc6. The existing single-status-file test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies two resource handlers for Linux file systems. One builds a PlatformInfo from release or
  * version files directly in /etc or /usr/lib and stores it under PLATFORM_INFO. The other parses
- * the dpkg status file into a DpkgStatusDatabase under DPKG_STATUS_DATABASE. Each handler returns
- * null for any resource it does not match.
+ * the dpkg status file, or each per-package file in /var/lib/dpkg/status.d, into a
+ * DpkgStatusDatabase under DPKG_STATUS_DATABASE. Each handler returns null for any resource it
+ * does not match.
  */
 package com.garnorio.scan.fsscanner.scan.linux;
 
@@ -69,15 +70,32 @@
             ResourceFileAttributes attrs = resource.attributes(ResourceFileAttributes.class);
             HID hid = attrs.hierarchicalIdentifier();
 
-            // Only the exact path /var/lib/dpkg/status matches. It is decoded as UTF-8, and the
-            // reader is closed once parsedb returns or throws.
-            if (hid.getName().equals("status") && hid.getPath().equals("/var/lib/dpkg/status")) {
+            // The exact path /var/lib/dpkg/status matches, as does every regular file directly in
+            // /var/lib/dpkg/status.d except *.md5sums companions; minimal images keep one stanza
+            // file per package there. Content is decoded as UTF-8, and the reader is closed once
+            // parsedb returns or throws.
+            if (isStatusFile(hid) || isStatusDirectoryEntry(resource, hid)) {
                 try (BufferedReader reader = resource.content().asCharSource(StandardCharsets.UTF_8).openBufferedStream()) {
                     return DpkgStatusDatabase.parsedb(reader);
                 }
             } else {
                 return null;
             }
+        }
+
+        private static boolean isStatusFile(HID hid) {
+            return hid.getName().equals("status") && hid.getPath().equals("/var/lib/dpkg/status");
+        }
+
+        private static boolean isStatusDirectoryEntry(Resource resource, HID hid) throws IOException {
+            String parentPath = Optional.ofNullable(hid.getParent()).map(HID::getPath).orElse("");
+            if (!parentPath.equals("/var/lib/dpkg/status.d") || hid.getName().endsWith(".md5sums")) {
+                return false;
+            }
+
+            // Only regular content is read; subdirectories and symbolic links are skipped.
+            BasicFileAttributes basicAttrs = resource.attributes(BasicFileAttributes.class);
+            return !(basicAttrs.isDirectory() || basicAttrs.isSymbolicLink());
         }
     }
 
